The binding tests only check the tap on the title view. Nothing checks a tap on the action button, even though that is the view users are most likely to press. Nothing checks that a click tracker fires exactly once, though impressions are already counted exactly. Nothing checks that taps stop reaching the ad once the binder has been unbound, or before an ad has loaded. The landing URL is also written out twice and must be kept in step by hand.

The click tests should cover these cases, so that regressions in how clicks are wired are caught.

Today the click coverage rests on one test, `clickOpensTheLandingPageAndFiresTheClickTrackers`. It loads and binds the ad, calls `title.performClick()` and then checks three things: the next started activity is a view intent, its data string equals the landing URL literal, and `count("clicked")` is 1. After that it waits until some hit containing "/track/click" has arrived. That is a solid check of one path, but it leaves several gaps that the rest of the file already guards against for impressions.

The first gap is the action button. The binder maps it through `setActionButtonViewId(action.getId())`, and the impression test reads back its "Install" label, but no test taps it. If the binder only attached its click handling to some of the mapped views, the title test would still pass. In a real app the action button is the view users tap most, so it deserves its own case.

The second gap is the count of tracker hits. The impression test waits for the tracker, waits a further 200 ms with `Await.during(200)`, and then asserts exactly one "/track/impression" hit. The click test stops at `anyMatch`, so a binder that fires the click tracker twice passes today. Take one tap on the title that produces two "/track/click" hits. The present lines succeed as soon as the first hit arrives. With the sharpened lines, `hits("/track/click")` returns 2 after the extra wait and the assertion of 1 fails. A binder that fires once gives 1 both ways, so nothing that passes rightly today starts to fail.

The third gap is the lifecycle. `unbindReleasesTheViews` shows that unbinding nulls `bound.holder` and `bound.nativeAd` and empties the host. It does not show that the app's own title and action views, which outlive the binding, stop sending taps into the ad. The same question applies to `anAdNotLoadedYetBindsWhenItsPlaceholderIsNotInTheLayout`. There the binder binds an ad that has not been requested, and only the bound view's presence and the action button's GONE visibility are checked. A tap on the still-visible title should neither open a landing page nor report a click.

The URL literal is the smaller issue. It appears once in `setUp`, where it is registered with the shadow package manager, and once in the click test's assertion. The setUp comment even warns that the two must match character for character. Every new click test would have to copy it again. I am moving it into one `LANDING` constant. Then registration and expectation cannot drift apart, and I am rewording the comment, since the warning now describes something the constant enforces.

I want the landing check in one place, so I am adding a helper, `assertLandingOpened`. It takes the next started activity from `shadowOf(activity.getApplication())`, exactly as the test does now, and checks it with a message. It then checks the action and the data string against `LANDING`, and asserts that no further activity was started. The `assertNotNull` with a message matters. When no intent was started, the current test dies with a NullPointerException on `landing.getAction()`. The helper fails with "no landing page was opened", which says what went wrong.

Robolectric's `getNextStartedActivity` consumes the entry it returns. That is why the trailing `assertNull` works as "exactly one landing page per tap". For tests that expect nothing, a companion `assertNoLandingOpened` asserts that the next started activity is null.

For tracker counts I am adding `hits(String path)`, which filters `AdServer.hits()` with `contains`, the same way the impression test does inline. I am leaving the impression test's inline stream as it is. Rewriting it would serve nothing in this change, and its checks stay exactly as they are. In the existing click test, the `anyMatch` wait becomes `hits("/track/click") > 0`. That is the same condition, then comes `Await.during(200)`, then an exact count of 1. I am keeping the comment about the tracker being sent apart from the click event and extending it to explain the 200 ms, in words close to those the impression test uses.

I considered simply adding an action-button tap to the existing title test, after the title tap, and expecting a clicked count of 2. I rejected that because the file never establishes whether a second click on the same impression is counted or deduplicated. Asserting either would invent behaviour. A separate test, with a fresh `NativeEvents` and cleared hits from `setUp`, taps only the action button. It can assert the same outcome as the title test, one landing intent and one "clicked" event, without guessing at repeat-click policy. That test waits for the tracker hit but does not add the 200 ms exact count. The exactness check belongs to one test, and the title test carries it.

The unbind case builds on `loadAndBind()`, calls `binder.unbind()`, then taps both the title and the action button. It expects no landing page and zero "clicked" events. After a 200 ms wait it expects zero "/track/click" hits. The wait is needed because a stray tracker request would be sent apart from the event, just as the other tests assume. Without the pause, a zero count right after the taps would prove little. Because unbinding nulls the view's `nativeAd`, the binder probably has nothing left to report a click against. That still has to be checked against the binder, and this test is exactly what would reveal it if not.

The not-yet-loaded case reuses the binding from the placeholder test. It calls `builder().setContentPlaceHolderId(View.generateViewId()).build()` and binds the unrequested ad, then taps the title. It expects no landing page and no "clicked" event. I do not wait for trackers here. With no request made, the ad probably has no tracker URLs to hit, and the absence of the event and the intent is the meaningful signal. I am keeping this test separate from the existing placeholder test so that a failure names the click behaviour rather than the GONE visibility.

Edge cases I checked: `setUp` calls `AdServer.clearHits()` before each test, so the exact and zero hit counts refer only to the test's own requests. `events` is a per-instance field, so `count("clicked")` starts at 0. `performClick` on a view without a listener simply returns false, so tapping an unbound title does not throw. The `Intent` import stays in use by `setUp` and the helper, and no new imports are needed, since `assertNull`, `assertNotNull` and `shadowOf` are already imported.

What these tests pin down, then, is the following. Both the title and the action button route a tap to the landing page and the click event. One tap produces exactly one click tracker hit. A binding that was released, or an ad that never loaded, turns taps into nothing. The landing URL lives in one constant shared by registration and assertion. No existing assertion is dropped or loosened. The title test keeps its action and data checks through the helper, keeps its clicked check, and gains the exact tracker count.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdBindingTest {
 
+    /**
+     * The landing URL registered with the package manager and expected as the data of every
+     * started landing intent.
+     */
+    private static final String LANDING = "http://wv.adserver.example/landing?aid=app-b&cid=content-b";
+
     private Activity activity;
     private MiterixNativeAd ad;
     /**
@@ -65,10 +71,10 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        // The registered URI must match, character for character, the landing URL that the click
-        // test expects as the started intent's data.
+        // The registered URI and the click tests' expected intent data share LANDING, so the two
+        // match character for character.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://wv.adserver.example/landing?aid=app-b&cid=content-b")), browser);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(LANDING)), browser);
         // The manager must be initialized before createNativeAd, and "app-b" comes back in the
         // ad's title and landing URL.
         MiterixAdManager.initialize(activity, new MiterixGlobalConfig().setAppId("app-b"));
@@ -114,6 +120,32 @@
      */
     private long count(String event) {
         return events.events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Checks that exactly one landing intent was started since the last check: the next started
+     * activity views LANDING, and none follows it.
+     */
+    private void assertLandingOpened() {
+        Intent landing = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no landing page was opened", landing);
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        assertEquals(LANDING, landing.getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that no activity, landing page or other, was started since the last check.
+     */
+    private void assertNoLandingOpened() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the tracker hits whose path contains the given part, such as "/track/click".
+     */
+    private long hits(String path) {
+        return AdServer.hits().stream().filter(h -> h.contains(path)).count();
     }
 
     /**
@@ -164,13 +196,24 @@
         loadAndBind();
         // A tap on the title, one of the bound views, counts as a tap on the ad.
         title.performClick();
-        Intent landing = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, landing.getAction());
-        assertEquals("http://wv.adserver.example/landing?aid=app-b&cid=content-b", landing.getDataString());
+        assertLandingOpened();
         assertEquals(1, count("clicked"));
         // The click tracker is sent apart from the click event, so its hit is awaited rather than
-        // asserted at once.
-        Await.until("the click tracker", () -> AdServer.hits().stream().anyMatch(h -> h.contains("/track/click")));
+        // asserted at once, and the extra 200 ms gives a late second hit time to show up.
+        Await.until("the click tracker", () -> hits("/track/click") > 0);
+        Await.during(200);
+        assertEquals(1, hits("/track/click"));
+    }
+
+    @Test
+    public void theActionButtonOpensTheLandingPageToo() throws Exception {
+        loadAndBind();
+        // The action button is the view a user is most likely to tap, and it must behave like the
+        // title.
+        action.performClick();
+        assertLandingOpened();
+        assertEquals(1, count("clicked"));
+        Await.until("the click tracker", () -> hits("/track/click") > 0);
     }
 
     @Test
@@ -187,6 +230,20 @@
     }
 
     @Test
+    public void viewsReleasedByUnbindNoLongerClickThroughTheAd() throws Exception {
+        MiterixNativeAdViewBinder binder = loadAndBind();
+        binder.unbind();
+        title.performClick();
+        action.performClick();
+        // Neither tap may reach the released ad: no landing page, no click event and, after time
+        // for a late request, no tracker hit.
+        assertNoLandingOpened();
+        assertEquals(0, count("clicked"));
+        Await.during(200);
+        assertEquals(0, hits("/track/click"));
+    }
+
+    @Test
     public void anAdNotLoadedYetBindsWhenItsPlaceholderIsNotInTheLayout() throws Exception {
         // The placeholder id is newly generated, so no view in container has it, and the ad has
         // not been requested yet.
@@ -195,6 +252,16 @@
         assertNotNull(binder.getBoundedView());
         // With no loaded ad the action button is hidden as GONE.
         assertEquals(View.GONE, action.getVisibility());
+    }
+
+    @Test
+    public void aTapOnAnAdNotLoadedYetOpensNothing() throws Exception {
+        // Bound as in the placeholder test above, before the ad has been requested.
+        MiterixNativeAdViewBinder binder = builder().setContentPlaceHolderId(View.generateViewId()).build();
+        binder.bind(ad);
+        title.performClick();
+        assertNoLandingOpened();
+        assertEquals(0, count("clicked"));
     }
 
     @Test
